The tour map contract declares one View and one Presenter that each mix two unrelated jobs: drawing markers, routes and the image overlay on the map, and driving the embedded video player with its controls, buffering indicator and stream picker. Any code that only cares about playback, or only about the map, still has to depend on the whole combined surface. Split each side of the contract into a map part and a player part that can be used on their own. The existing screen, activity and presenter must keep compiling and behaving as they do today.

Today the contract has two interfaces. The View extends BaseContract.View<Presenter> and lists every getter the screen offers in one flat block. That block holds the map callbacks getMarkersSuccess, loadOverlayImageSuccess and loadOverlayImageFailed, the AMap and activity getters, the tab layout and pager, and a long run of raw player widgets from getVideoControl down to getVideoStreamTitle. The Presenter extends BaseContract.Presenter and is just as flat. It declares marker, location, route and overlay operations, then playback, seeking, loading-indicator, stream-selection and full-screen operations. setTabWithViewPager and setMarkersData sit in the middle of the playback block.

The header comment admits this directly: "The Presenter carries both the map operations and the playback controls." Nothing in the type system marks where one concern ends and the other begins. A helper that only needs to start a stream or update the seek bar has to be typed against TourMapContract.Presenter and can call drawRoute or addOverlayToMap. A player-only view would have to implement getAMap and getTourMapActivity to satisfy the contract. The grouping is also hard to read. setMarkersData is a map concern but sits between showStreamSelectView and setFullScreen.

What I want is a contract that states the split. There should be one nested interface for the map half of the view, one for the player half, and the same for the presenter. The existing View and Presenter names stay and extend those halves. Other code refers to TourMapContract.View and TourMapContract.Presenter by name, and TourMapPresenter is declared as extending BasePresenter<TourMapContract.View> and implementing TourMapContract.Presenter. Those two names therefore have to keep exposing exactly the same set of methods with the same signatures.

The alternative the code suggests is two separate contract files, one for the map and one for the video, each with its own View/Presenter pair. That would break TourMapPresenter's declaration, because it can only extend one BasePresenter with one view type. It would also force the activity to hold two presenters, which is far beyond a contract change. Nested sub-interfaces that the combined interfaces extend give the narrower types without touching any implementer. A class that implements TourMapContract.Presenter automatically implements every super-interface, and its @Override annotations on the inherited methods still resolve.

Naming needs care because of Java's inheritance rules for member types. Nested interfaces declared in an interface are inherited as member types by every class that implements it. They shadow single-type imports inside that class's body. The screen activity almost certainly imports AMap's MapView for the map widget. If I called the map half of the view MapView, the activity's own references to MapView would still resolve to AMap's class, because the activity implements View, not TourMapContract, and so does not inherit that member type. I still name the view halves TourMapView and TourVideoView. TourVideoView also avoids clashing with the android.widget.VideoView this file already imports for getVideoView. On the presenter side, MapPresenter and VideoPresenter carry no such risk for the classes that implement the contract.

On the view side, TourMapView takes getMarkersSuccess, getAMap, getTourMapActivity and the two overlay load callbacks, including the existing comment tying loadOverlayImageSuccess to addOverlayToMap's last argument. TourVideoView takes everything from getVideoControl through getVideoStreamTitle, together with the existing comment on getVideoView. That comment stays as it is, since it is still true. getTabLayout and getViewPager belong to neither half. The tabs and pager are screen layout, wired by setTabWithViewPager. They stay declared directly on View, which now reads as extending BaseContract.View<Presenter>, TourMapView and TourVideoView. I move the existing "Mostly getters for raw widgets" comment onto that combined View and add a sentence saying it joins the two halves with the tab strip and pager.

On the presenter side, MapPresenter gets getMarkers through getMarkerList, keeping their order and comments, plus setMarkersData moved next to them. VideoPresenter gets playPath through updateTextViewWithTimeFormat, including both showControlLoading overloads and the comment on the String one. It also gets setVideoPageSize, the stream selection show/hide pair, setFullScreen, setMinScreen, initSeekBar, initVideoView and getPlayingPath. setTabWithViewPager stays on the combined Presenter, which now extends BaseContract.Presenter, MapPresenter and VideoPresenter. Only BaseContract.Presenter brings in the base lifecycle, so the halves stay free of it and can be implemented by lightweight helpers.

I leave every signature untouched, down to the fully qualified android.widget.TextView parameter in updateTextViewWithTimeFormat. It is the same type as the imported TextView, and rewriting it buys nothing here. No import changes are needed. Every type the halves mention is already imported, and the split only moves declarations between nested interfaces in the same file. The generic argument BaseContract.View<Presenter> refers to a nested interface declared later in the same outer interface, which Java resolves without trouble.

The header comment has to change, because its last sentence becomes false once the presenter is explicitly split. I rewrite it to name the four halves and say that the combined View and Presenter extend them. The rest of the header, about the View handing raw widgets to the presenter and results arriving through getMarkersSuccess and the overlay callbacks, stays accurate and stays as it is.

Two examples show the effect. Take a stream-list adapter that needs to switch streams. Today its field has to be typed TourMapContract.Presenter, so a call like presenter.playPath(url) compiles, but so would presenter.drawRoute(path). Once the split is in place, the field can be typed TourMapContract.VideoPresenter. playPath(url), hideStreamSelectView() and showControlLoading("42%") still compile, drawRoute does not, and the TourMapPresenter instance can be assigned to it unchanged. The second example is the existing presenter's own internal calls, such as hideStreamSelectView(), seekTo(seekBarPosition), addMarkersToMap(hotLat, hotLng) and addStartMarkerToRoute(lat, lng). They resolve to the same methods as before, because the class still implements all of them through the combined Presenter.

There are a few edge cases to watch. Overloads must not be separated: both showControlLoading variants go to VideoPresenter, so overload resolution for showControlLoading() versus showControlLoading(String) is unchanged. No method may be declared in two halves, because duplicate abstract declarations are legal but would blur the split. No method may be dropped during the move either, since that would silently shrink View or Presenter and break the activity or presenter. I check by walking the old lists: every View method lands in TourMapView, TourVideoView or View itself, and every Presenter method lands in MapPresenter, VideoPresenter or Presenter itself.

Outside this file nothing has to change. Implementers keep their declarations. Callers typed against View or Presenter see the same methods. The narrower types are opt-in for new code. The only thing that could clash is a class implementing the contract that also has its own member type named TourMapView, TourVideoView, MapPresenter or VideoPresenter. That seems unlikely, but it still has to be checked by compiling the screen.

A test for this is mostly a compile-level one. Assigning a TourMapPresenter to variables of type MapPresenter, VideoPresenter and Presenter should compile. A fake implementing only TourVideoView should need only the player getters. Reflection over TourMapContract.Presenter.class.getMethods() should report the same method names and parameter types as before the split, which pins down that the combined surface is unchanged.

@@ -2,8 +2,11 @@
  * Declares the contract for a tour map screen that combines an AMap map with marker, route and
  * image-overlay drawing and an embedded video player with stream selection. The View hands the
  * presenter its map, host activities and individual widgets so the presenter can drive them
- * directly. It receives results through getMarkersSuccess and the overlay load callbacks. The
- * Presenter carries both the map operations and the playback controls.
+ * directly. It receives results through getMarkersSuccess and the overlay load callbacks. Map
+ * and playback concerns are declared in separate nested interfaces, TourMapView and
+ * TourVideoView on the view side and MapPresenter and VideoPresenter on the presenter side. The
+ * combined View and Presenter extend them, so code that only drives one half of the screen can
+ * depend on that half alone.
  */
 package com.ixrozo.wda.presenter.tour;
 
@@ -34,10 +37,10 @@
 public interface TourMapContract {
 
     /**
-     * Mostly getters for raw widgets rather than display methods, so presenter code works on these
-     * views itself.
-     */
-    interface View extends BaseContract.View<Presenter> {
+     * Map half of the screen: the AMap instance, the host activity and the callbacks that deliver
+     * marker and overlay image loads.
+     */
+    interface TourMapView {
 
         void getMarkersSuccess(List<MapMarkersRspModel> data);
 
@@ -52,10 +55,13 @@
         void loadOverlayImageSuccess(BitmapDescriptor bitmapAndroid);
 
         void loadOverlayImageFailed();
-
-        CommonTabLayout getTabLayout();
-
-        ViewPager getViewPager();
+    }
+
+    /**
+     * Player half of the screen: the widgets of the embedded player, handed over raw so the
+     * presenter can drive playback, buffering progress and stream selection on them directly.
+     */
+    interface TourVideoView {
 
         RelativeLayout getVideoControl();
 
@@ -92,7 +98,22 @@
         TextView getVideoStreamTitle();
     }
 
-    interface Presenter extends BaseContract.Presenter {
+    /**
+     * Mostly getters for raw widgets rather than display methods, so presenter code works on these
+     * views itself. Combines the map and player halves with the tab strip and pager of the screen.
+     */
+    interface View extends BaseContract.View<Presenter>, TourMapView, TourVideoView {
+
+        CommonTabLayout getTabLayout();
+
+        ViewPager getViewPager();
+    }
+
+    /**
+     * Map operations: marker loading and drawing, location tracking, route drawing and the image
+     * overlay.
+     */
+    interface MapPresenter {
 
         void getMarkers(int tourId);
 
@@ -122,6 +143,15 @@
          */
         List<Marker> getMarkerList();
 
+        void setMarkersData(List<MapMarkersRspModel> markersData);
+    }
+
+    /**
+     * Playback controls for the embedded player: the source, play state, seeking, the loading
+     * indicator, stream selection and the switch between full screen and embedded size.
+     */
+    interface VideoPresenter {
+
         void playPath(String path);
 
         void startPlay();
@@ -151,20 +181,25 @@
 
         void showStreamSelectView();
 
+        void setFullScreen();
+
+        void setMinScreen();
+
+        void initSeekBar();
+
+        void initVideoView();
+
+        String getPlayingPath();
+
+        void updateTextViewWithTimeFormat(android.widget.TextView view, int second);
+    }
+
+    /**
+     * Presenter for the whole screen. Besides the map and playback halves it wires the tab strip
+     * to the pager.
+     */
+    interface Presenter extends BaseContract.Presenter, MapPresenter, VideoPresenter {
+
         void setTabWithViewPager(int size, int[] ids, int[] selectedIds);
-
-        void setMarkersData(List<MapMarkersRspModel> markersData);
-
-        void setFullScreen();
-
-        void setMinScreen();
-
-        void initSeekBar();
-
-        void initVideoView();
-
-        String getPlayingPath();
-
-        void updateTextViewWithTimeFormat(android.widget.TextView view, int second);
     }
 }
